Every request for an imprint encryption cipher generates a new key under the one fixed alias, so the previous key is lost. Whatever was encrypted earlier can no longer be decrypted, even if the user then cancels and nothing new is encrypted. We want whoever constructs the encryption repository to be able to choose that the stored key is kept and used again, so earlier encrypted accesses stay readable. If no usable key is stored, a new one should still be created. Without that choice, the repository must keep replacing the key as it does today.

The need comes from createImprintEncryptionCipher. It calls keyGenerator.generateKey() unconditionally, and then reads the key back under IMPRINT_KEY_ALIAS to initialise the cipher. The alias is a constant, so each call overwrites the key that the previous call stored. The comment above generateKey already says so, and it also says that data encrypted with the earlier key becomes undecryptable.

What makes this awkward is the moment at which the loss happens. The key is replaced when the cipher is created, which is before anything has been encrypted with it. If a caller asks for a cipher and the user then dismisses the authentication prompt, no new EncryptedAccess exists, yet the key for the old one is already gone. A caller that keeps more than one encrypted access is in a similar position, because only the latest one can be read back.

A concrete sequence shows it. Suppose the first call stores key K1, and a caller encrypts access A with it and keeps the IV. A second call to createImprintEncryptionCipher stores K2 under the same alias. When the caller later passes A's IV to createImprintDecryptionCipher, the method finds K2 and initialises a cipher with it. That step probably succeeds, because CBC initialisation cannot tell that the key is wrong. The failure then comes at the final decryption, most likely as a padding error.

With the option on, the second call finds K1 under the alias and initialises the encryption cipher with it, so no key is generated. The IV of A still belongs to K1, and createImprintDecryptionCipher loads K1 as well, so A decrypts normally. With the option off, the second call goes straight to generateImprintKey and produces K2, exactly as in the sequence above.

I make this a constructor parameter, reuseImprintKey, with a default of false. The existing construction passes only CryptoUtils, so it compiles unchanged and keeps the replacing behaviour. Replacing the key may be what some flow wants, for instance when it discards the old access every time. Keeping the key therefore should not become the rule silently.

A parameter on createImprintEncryptionCipher would be the other obvious place. That method is an override, though, so the choice would have to go into the EncryptionRepository interface and probably into its callers too. Whether keys are kept is also a property of how the repository is used as a whole, because one call that replaces the key undoes the benefit of all the calls that keep it. Fixing the choice at construction avoids such a mixture.

Using a separate alias for each encrypted access would also prevent the overwriting. However, decryption would then need to know which alias belongs to which data, and createImprintDecryptionCipher receives only the IV. The alias would have to be stored with the encrypted access, which changes what callers save. Keeping one alias and one key needs no such change, and data that was encrypted with the currently stored key remains readable once the option is turned on.

Reusing the key does not mean reusing the IV. The encryption cipher is still initialised without an IV, so it picks its own each time, and that IV is read back through cipher.iv. Two accesses encrypted with K1 therefore carry different IVs, and each one has to be decrypted with its own. That is already how callers have to treat the value.

The first edge case is an empty alias, for example on the first use after installation. findImprintKey casts to the nullable SecretKey?, so it returns null instead of throwing. createExistingKeyCipher then returns null too, and createImprintEncryptionCipher falls through to generateImprintKey. The caller receives a working cipher and does not have to check beforehand whether a key exists.

The second edge case is a stored key that has become useless. A key that requires user authentication can be invalidated for good, for example when the secure lock screen is disabled or, on many versions, when a new fingerprint is enrolled. Today this hardly matters for encryption, since the key is replaced anyway. With reuse alone, every later attempt to encrypt would fail on the same dead key, so the option has to detect this state and generate a new key.

The platform can report that state in two ways. Initialising the cipher can throw KeyPermanentlyInvalidatedException, and loading the key can throw UnrecoverableKeyException. I catch both around the lookup and the initialisation, and turn each into null. In both cases the old key cannot decrypt anything, so replacing it loses nothing that could still be read. Any other exception passes through and is wrapped in CryptoException by createImprintEncryptionCipher. I deliberately do not catch Exception there, because an unrelated failure must not cause a key that may still be good to be overwritten.

The lookup and the transformation string would now be needed in several places, so I move them into findImprintKey and createImprintCipher and let createImprintDecryptionCipher use them as well. Encryption and decryption then cannot drift apart on the alias or the padding. For decryption a missing key must remain an error, because a freshly generated key could not decrypt old data. The non-null cast to SecretKey therefore stays, and it still throws inside the try block, so the caller gets a CryptoException as before. The empty IV check also still runs first.

generateImprintKey returns the SecretKey that generateKey() hands back, instead of looking it up again under the alias. For a generator from the Android keystore provider, that object refers to the stored key, so the second lookup is unnecessary. The generator obtains its own access to the provider, so it does not need a loaded KeyStore instance beforehand either. The key size and the rest of the key specification stay where they are.

Tests need an Android device or emulator, because the keystore provider is part of the platform. With reuseImprintKey set to true, encrypting one access, creating a second encryption cipher, and then decrypting the first access should return the original characters. The same sequence with the default should not return them, which pins the present behaviour. A further case should start with nothing under the alias and expect a usable cipher. The invalidated key is harder to automate, so it probably has to be checked by hand by enrolling a new fingerprint between two calls.

@@ -4,11 +4,13 @@
  * authentication. In the keystore route, callers first get an initialised Cipher from one of the
  * create methods and then pass it to encryptWithCipher or decryptWithCipher. The IV chosen by the
  * encryption cipher is returned inside EncryptedAccess. It must be given back to
- * createImprintDecryptionCipher, which fails when that IV is empty.
+ * createImprintDecryptionCipher, which fails when that IV is empty. Creating an encryption cipher
+ * replaces the keystore key, unless the repository is constructed to reuse the stored one.
  */
 package com.jaldavik.mobile.android.mka.persistence.repositories
 
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
 
 import com.jaldavik.mobile.android.core.crypto.CryptoException
@@ -17,6 +19,7 @@
 import com.jaldavik.mobile.android.mka.domain.repository.EncryptionRepository
 
 import java.security.KeyStore
+import java.security.UnrecoverableKeyException
 
 import javax.crypto.BadPaddingException
 import javax.crypto.Cipher
@@ -25,8 +28,15 @@
 import javax.crypto.SecretKey
 import javax.crypto.spec.IvParameterSpec
 
-internal class EncryptionRepositoryImpl(private val cryptoUtils: CryptoUtils) :
-    EncryptionRepository {
+/**
+ * @param reuseImprintKey when true, createImprintEncryptionCipher keeps using the stored key as
+ * long as it is usable, so data encrypted earlier stays decryptable. When false, each call
+ * replaces the stored key.
+ */
+internal class EncryptionRepositoryImpl(
+    private val cryptoUtils: CryptoUtils,
+    private val reuseImprintKey: Boolean = false
+) : EncryptionRepository {
 
     override fun createRandomPassword(length: Int) = cryptoUtils.createRandomChars(length)
 
@@ -68,13 +78,41 @@
         return EncryptedAccess(enc, iv)
     }
 
+    /**
+     * Uses the stored key if reuseImprintKey is set and that key is still usable. Otherwise a new
+     * key is generated.
+     */
     @Throws(CryptoException::class)
     override fun createImprintEncryptionCipher(): Cipher = try {
+        val existingKeyCipher = if (reuseImprintKey) createExistingKeyCipher() else null
+        existingKeyCipher ?: createEncryptionCipher(generateImprintKey())
+    } catch (ex: Exception) { throw CryptoException(ex) }
+
+    /**
+     * Returns null when no key is stored or the stored key is lost for good, so that a new key can
+     * take its place. Any other failure is passed on, because the stored key may still be needed
+     * to decrypt earlier data.
+     */
+    private fun createExistingKeyCipher(): Cipher? = try {
+        findImprintKey()?.let { key -> createEncryptionCipher(key) }
+    } catch (ex: KeyPermanentlyInvalidatedException) {
+        // The key requires user authentication, so the system can invalidate it, for example when
+        // the secure lock screen is disabled.
+        null
+    } catch (ex: UnrecoverableKeyException) {
+        // An invalidated key can also be reported this way, when it is loaded.
+        null
+    }
+
+    private fun findImprintKey(): SecretKey? {
         val keyStore = KeyStore.getInstance(ANDROID_KEY_STORE)
         // A KeyStore instance must be loaded before use, and the Android keystore takes a null
         // parameter here.
         keyStore.load(null)
+        return keyStore.getKey(IMPRINT_KEY_ALIAS, null) as SecretKey?
+    }
 
+    private fun generateImprintKey(): SecretKey {
         val keyGenerator = KeyGenerator
             .getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEY_STORE)
 
@@ -92,16 +130,23 @@
         // Each call generates a new key under the same alias, which replaces the previous key.
         // Data encrypted with the earlier key then can no longer be decrypted by
         // createImprintDecryptionCipher.
-        keyGenerator.generateKey()
+        return keyGenerator.generateKey()
+    }
 
-        val key = keyStore.getKey(IMPRINT_KEY_ALIAS, null) as SecretKey
-        val cipher =
-            Cipher.getInstance("${KeyProperties.KEY_ALGORITHM_AES}/${KeyProperties.BLOCK_MODE_CBC}/${KeyProperties.ENCRYPTION_PADDING_PKCS7}")
+    private fun createEncryptionCipher(key: SecretKey): Cipher {
+        val cipher = createImprintCipher()
         // No IV is passed, so the cipher picks its own. That IV is read back through cipher.iv in
         // encryptWithCipher.
         cipher.init(Cipher.ENCRYPT_MODE, key)
-        cipher
-    } catch (ex: Exception) { throw CryptoException(ex) }
+        return cipher
+    }
+
+    /**
+     * Returns a cipher that still has to be initialised, with the transformation that the imprint
+     * key allows.
+     */
+    private fun createImprintCipher(): Cipher =
+        Cipher.getInstance("${KeyProperties.KEY_ALGORITHM_AES}/${KeyProperties.BLOCK_MODE_CBC}/${KeyProperties.ENCRYPTION_PADDING_PKCS7}")
 
     @Throws(CryptoException::class)
     override fun createImprintDecryptionCipher(initializationVector: ByteArray): Cipher = try {
@@ -111,13 +156,10 @@
             throw IllegalStateException("iv cannot be empty")
         }
 
-        val keyStore = KeyStore.getInstance(ANDROID_KEY_STORE)
-        keyStore.load(null)
-        // If no key exists under the alias, getKey returns null and the cast throws, which also
-        // ends up as a CryptoException.
-        val key = keyStore.getKey(IMPRINT_KEY_ALIAS, null) as SecretKey
-        val cipher =
-            Cipher.getInstance("${KeyProperties.KEY_ALGORITHM_AES}/${KeyProperties.BLOCK_MODE_CBC}/${KeyProperties.ENCRYPTION_PADDING_PKCS7}")
+        // If no key exists under the alias, findImprintKey returns null and the cast throws, which
+        // also ends up as a CryptoException.
+        val key = findImprintKey() as SecretKey
+        val cipher = createImprintCipher()
         cipher.init(Cipher.DECRYPT_MODE, key, IvParameterSpec(initializationVector))
         cipher
     } catch (ex: Exception) { throw CryptoException(ex) }
